The photo chooser for the two verification slots is set up by hand four times in the click handler, each time creating the popup, dimming the window, hooking the dismiss listener and showing it at the bottom. The two thumbnail taps also repeat the same preview logic, with one bitmap assigned twice in a row. Reading or changing how a photo slot behaves means editing several copies that can drift apart. The ID card and licence slots should share one clear way to open the chooser and one to preview a photo, with the same behaviour as today.

Today the click handler spells out the photo chooser in four places. The camera cases for the ID card and the licence each run the same four statements once their status condition passes. They create a `SelectPicPopupWindow` with `itemsOnClick` or `diveritemsOnClick`, call `backgroundAlpha(0.8f)`, attach a new `poponDismissListener`, and call `showAtLocation` with a cast `(View) findViewById(...)` anchor, bottom and horizontally centred gravity and zero offsets. The two thumbnail cases end in an else branch with the same four statements again. The only things that differ are the listener and the anchor id. The camera taps anchor on `R.id.approve_save` and the thumbnail taps on `R.id.approve_camera2`.

The thumbnail cases themselves are near copies. Each first checks a local path (`Idcardpath` or `diverpath`) for null or empty. If one is set, it calls `showpop()`, decodes the file, and if the bitmap is not null zooms it with `ImageUtil.zoomImage` and sets it on `big_img`. Then it sets it on `big_img` a second time outside the if. Next it checks the server id (`cardid` or `diver`). If that is set, it shows the popup and sets the cached image from `ImageUtil.getImage` when that is not null. Otherwise it opens the chooser. The only differences between the two copies are the three values passed in and the indentation of one line.

The double `setImageBitmap` is the clearest sign that this grew by copy and paste. Inside the if it sets the zoomed bitmap. Outside it sets whatever `bitmap` holds at that point: the zoomed bitmap if decoding worked, or null if it did not. The visible result is the same as one call after the if. The first call does nothing the second does not redo, and a reader has to work that out.

I want two private helpers. One opens the chooser from a given item listener and anchor id. The other takes a local path, a photo id and a chooser listener, and shows the local photo, else the cached one, else the chooser. The four case bodies then become one call each and say what they mean. The camera cases keep their status conditions exactly as written, and the chooser call moves inside them. The thumbnail cases keep their explanatory comment, which still describes what happens, and delegate to the preview helper.

I considered folding the repeated status condition into the helpers too. The two camera cases test the same statuses, "0", "1" and "3", with slightly different parentheses. That is a separate question, though: when a slot may be edited. Mixing it into the chooser helper would make the helper decide policy as well as display a popup. The thumbnail taps open the chooser with no status check at all, so a status check inside the shared helper would change what they do. I leave the conditions inline and unchanged.

For the anchor I keep the current values rather than unify them. The camera taps pass `R.id.approve_save` and the preview helper always uses `R.id.approve_camera2`, as both thumbnail else branches do now. With bottom gravity the anchor mostly supplies the window token, so either view would probably look the same. Still, the task is to tidy the idiom, not to change behaviour. Passing the id as a parameter keeps each call site honest about what it used before. The redundant `(View)` cast goes away, because `findViewById` already returns a `View`.

The preview helper takes `localPath`, `photoId` and the chooser listener. The ID slot passes `Idcardpath`, `cardid` and `itemsOnClick`. The licence slot passes `diverpath`, `diver` and `diveritemsOnClick`. These are the same pairings the copies use now, so nothing about which listener serves which slot changes. Inside, the null-or-empty tests are the same expressions as before, applied to the parameters. The decode branch zooms only a non-null bitmap and then sets `big_img` once. The cached branch sets the image only when it is not null, which leaves whatever the popup shows by default, as today.

One ordering detail matters. `big_img` is used right after `showpop()` in both branches. That popup method probably builds the view and assigns `big_img` each time it runs, which is why the original calls it before touching the image. The helper keeps that order exactly, with `showpop()` first and the bitmap work after. A null `big_img` therefore cannot appear where it did not before.

Take an example where `Idcardpath` is "" and `cardid` is "abc123". Today the first test fails on the empty string, the second passes, the popup opens and `ImageUtil.getImage(ApproveActivity.this, "abc123")` fills it if it returns a bitmap. With the helper the call is `showPhotoOrChoose("", "abc123", itemsOnClick)`. The `localPath` test fails in the same way and the `photoId` branch does the same thing. Now take a licence tap with `diverpath` pointing to a file that fails to decode. Today `bitmap` is null, the inner if is skipped, and the outer `setImageBitmap(null)` runs. With the helper the zoom is skipped and the single `setImageBitmap(null)` runs. It is the same result.

When both values of a slot are null or empty, the old code builds the chooser by hand. The new code calls `showPicChooser` with the slot's listener and `R.id.approve_camera2`. The popup, the 0.8 dimming and the dismiss listener that restores full opacity are all identical. For the camera taps with a status of "2", the condition still fails and nothing opens. With no record loaded yet, `au` is null and the chooser opens as before.

Nothing outside the click handler needs to change. The two listeners, `itemsOnClick` and `diveritemsOnClick`, are used as they are. The fields keep their names. The class comment naming those listeners stays accurate. The helpers are private, so screens that start this activity with an intent are unaffected. I place them just before `onActivityResult`, next to the handler that uses them, with short doc comments in the style of the rest of the file.

A test should pin down each outcome of a thumbnail tap for both slots. A local path that decodes should show the zoomed bitmap in the popup. A local path that does not decode should show a popup with no image. An empty path with a server id should show the cached image. Both empty should open the chooser with the matching listener. The camera taps should open the chooser for statuses "0", "1" and "3" and for a missing record, and do nothing for "2". Dismissing either popup should return the window alpha to 1.

@@ -525,71 +525,23 @@
 			if(au == null || 
 			(au.getAuthStatus().equals("0")||
 			(au.getAuthStatus().equals("1"))||au.getAuthStatus().equals("3"))){
-				menuWindow = new SelectPicPopupWindow(ApproveActivity.this, itemsOnClick);
-				backgroundAlpha(0.8f);
-				menuWindow.setOnDismissListener(new poponDismissListener());
-				menuWindow.showAtLocation((View) findViewById(R.id.approve_save),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showPicChooser(itemsOnClick, R.id.approve_save);
 			}
 			break;
 		case R.id.approve_imgrel:
 			// Tapping the thumbnail shows a local photo scaled full screen first, else the cached
 			// server photo, else opens the chooser to pick one.
-			if(Idcardpath != null && !"".equals(Idcardpath)){
-				showpop();
-				Bitmap bitmap = BitmapFactory.decodeFile(Idcardpath);
-				if(bitmap!=null){
-					bitmap = ImageUtil.zoomImage(bitmap);
-					big_img.setImageBitmap(bitmap);
-				}
-				big_img.setImageBitmap(bitmap);
-			}else if(cardid != null && !"".equals(cardid)){
-				showpop();
-				Bitmap cardBitmap = ImageUtil.getImage(ApproveActivity.this,cardid);
-				if(cardBitmap != null){
-				big_img.setImageBitmap(cardBitmap);
-				}
-			}else{
-				menuWindow = new SelectPicPopupWindow(ApproveActivity.this, itemsOnClick);
-				backgroundAlpha(0.8f);
-				menuWindow.setOnDismissListener(new poponDismissListener());
-				menuWindow.showAtLocation((View) findViewById(R.id.approve_camera2),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
+			showPhotoOrChoose(Idcardpath, cardid, itemsOnClick);
 			break;
 		case R.id.approve_camera2:
 			if(au == null || (au.getAuthStatus().equals("0")||au.getAuthStatus().equals("1")
 			||au.getAuthStatus().equals("3"))){
-				menuWindow = new SelectPicPopupWindow(ApproveActivity.this, diveritemsOnClick);
-				backgroundAlpha(0.8f);
-				menuWindow.setOnDismissListener(new poponDismissListener());
-				menuWindow.showAtLocation((View) findViewById(R.id.approve_save),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showPicChooser(diveritemsOnClick, R.id.approve_save);
 			}
 			
 			break;
 		case R.id.approve_imgrel2:
-			if(diverpath != null && !"".equals(diverpath)){
-				showpop();
-				Bitmap bitmap = BitmapFactory.decodeFile(diverpath);
-				if(bitmap!=null){
-					bitmap = ImageUtil.zoomImage(bitmap);
-					big_img.setImageBitmap(bitmap);
-				}
-				big_img.setImageBitmap(bitmap);
-			}else if(diver != null && !"".equals(diver)){
-				showpop();
-				Bitmap cardBitmap = ImageUtil.getImage(ApproveActivity.this,diver);
-				if(cardBitmap != null){
-					big_img.setImageBitmap(cardBitmap);
-				}
-			}else{
-				menuWindow = new SelectPicPopupWindow(ApproveActivity.this, diveritemsOnClick);
-				backgroundAlpha(0.8f);
-				menuWindow.setOnDismissListener(new poponDismissListener());
-				menuWindow.showAtLocation((View) findViewById(R.id.approve_camera2),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
+			showPhotoOrChoose(diverpath, diver, diveritemsOnClick);
 			break;
 		case R.id.agreement:
 			Intent intent = new Intent(ApproveActivity.this,IntegrationRuleActivity.class);
@@ -683,6 +635,41 @@
 	}
 
 
+	/**
+	 * Opens the camera/gallery chooser with the given item listener at the bottom of the screen,
+	 * dimming the window until it is dismissed; the anchor id only names the view to show from.
+	 */
+	private void showPicChooser(View.OnClickListener listener, int anchorId){
+		menuWindow = new SelectPicPopupWindow(ApproveActivity.this, listener);
+		backgroundAlpha(0.8f);
+		menuWindow.setOnDismissListener(new poponDismissListener());
+		menuWindow.showAtLocation(findViewById(anchorId),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
+	/**
+	 * Shows a locally chosen photo scaled full screen first, else the cached server photo with the
+	 * given id, else opens the chooser with the given listener so one can be picked.
+	 */
+	private void showPhotoOrChoose(String localPath, String photoId, View.OnClickListener listener){
+		if(localPath != null && !"".equals(localPath)){
+			showpop();
+			Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+			if(bitmap != null){
+				bitmap = ImageUtil.zoomImage(bitmap);
+			}
+			big_img.setImageBitmap(bitmap);
+		}else if(photoId != null && !"".equals(photoId)){
+			showpop();
+			Bitmap cachedBitmap = ImageUtil.getImage(ApproveActivity.this, photoId);
+			if(cachedBitmap != null){
+				big_img.setImageBitmap(cachedBitmap);
+			}
+		}else{
+			showPicChooser(listener, R.id.approve_camera2);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
